Airburst projectiles send an entity-data update to every tracking client on every tick while their fuse counts down. The remaining fuse time sits in synced data, and nothing on the client reads it. With many fury bolts in flight, this is constant network churn for nothing. The countdown should stop generating per-tick sync traffic. Burst timing, reloads and mid-flight fuse changes must behave exactly as they do today.

Every tick on the server, `onProjectileTick` runs the airburst countdown for types with `hasAirburst()`. It reads `DATA_AIRBURST_TIME` from `f_19804_`, post-decrements it and writes it back with `m_135381_`. Each write of a changed value to synced entity data marks the entity dirty, and the server then sends a set-entity-data update to every client tracking the projectile. So every airburst projectile triggers one network update per tick for its whole fuse. The accessor is private and the countdown only runs server-side. The only client-side reaction to synced changes is the `DATA_PROJECTILE_TYPE_ID` branch in `m_7350_`, so as far as I can tell the remaining-ticks value is never consumed anywhere. The traffic is pure overhead on a path that runs for every projectile in flight.

I plan to move the countdown into a plain server-side field, `airburstCountdown`. It starts negative, meaning "not started", and the first countdown tick copies `airburstTime` into it. `DATA_AIRBURST_TIME` stays registered in the same order, because registration order fixes the sync ids. The constructor, `setAirburstTime` and load still write the starting value to it, but those are one-off writes. I considered initialising the field in both constructors and in `m_7378_` instead. That spreads the logic over more places, and the lazy copy already covers every entry point.

Keeping today's semantics is the main concern. The comparison stays a post-decrement against the old value, so the burst tick is unchanged. The countdown is not saved. A reloaded projectile builds a fresh object with the field at -1, so its fuse restarts from `airburstTime`. Today `m_7378_` resets the synced value to `airburstTime`, which also restarts the fuse, so the result matches. Today `setAirburstTime` called mid-flight overwrites the synced countdown with the new value. To keep that, the setter resets the field to -1 so the next tick restarts from the new `airburstTime`.

A zero or negative fuse bursts on the first tick under both versions. For zero, the copy gives 0 and `0 <= 0` holds. For -5, the copy gives -5, which also bursts. The sentinel never lingers: the countdown only goes below zero by passing through the burst branch, which discards and returns. The comment claiming the countdown lives in synced data becomes false and has to be rewritten.

Take an example with `airburstTime` of 3. Today the first three calls store 2, 1 and 0 into synced data, which sends three entity-data updates. The fourth call sees 0, explodes if `hasExplosion()` holds, and discards. Under the new lines, the field goes 3→2, 2→1, 1→0 with no sync writes, and the burst still happens on the fourth call. A 60-tick fuse drops from 60 countdown updates to none. A test should pin the burst tick for starts of 0 and 3. It should also check that a `setAirburstTime` call mid-flight restarts the fuse from the new value, and that a save and reload restarts it from `airburstTime`.

@@ -57,6 +57,11 @@
      * magma or lava choice.
      */
     private int flightTime = 0;
+    /**
+     * Server-side airburst countdown, kept out of synced data so ticking it down does not mark the
+     * entity dirty every tick. Negative until the first countdown tick copies airburstTime in.
+     */
+    private int airburstCountdown = -1;
 
     /**
      * Used when the entity is created without a shooter, so stats fall back to the default getters
@@ -154,6 +159,8 @@
      */
     public void setAirburstTime(int ticks) {
         this.airburstTime = ticks;
+        // Restart the countdown from the new value on the next tick.
+        this.airburstCountdown = -1;
         if (!this.m_9236_().m_5776_()) {
             this.f_19804_.m_135381_(DATA_AIRBURST_TIME, ticks);
         }
@@ -192,12 +199,14 @@
 
         // Airburst countdown (server-side only)
         if (!this.m_9236_().f_46443_ && projectileType.hasAirburst()) {
-            // The countdown lives in synced data rather than the field, so the field keeps the
-            // starting value while clients see the remaining ticks.
-            int currentAirburstTime = this.f_19804_.m_135370_(DATA_AIRBURST_TIME);
+            // The countdown lives in a plain field; synced data only carries the starting time,
+            // so ticking down sends no entity data update to tracking clients.
+            if (airburstCountdown < 0) {
+                airburstCountdown = airburstTime;
+            }
             // Post-decrement compares the old value, so a start of 3 bursts on the fourth call,
-            // when the stored value has reached 0.
-            if (currentAirburstTime-- <= 0) {
+            // when the countdown has reached 0.
+            if (airburstCountdown-- <= 0) {
                 // Explode in the air
                 if (projectileType.hasExplosion()) {
                     explode();
@@ -206,8 +215,6 @@
                 this.m_146870_();
                 return;
             }
-            // Update the synced data
-            this.f_19804_.m_135381_(DATA_AIRBURST_TIME, currentAirburstTime);
         }
 
         // Spawn particle trail (client-side)
